Loading a bitmap by url does not always fail cleanly. A malformed url throws out of `subscribe` instead of reaching the observer's `onError`. A response with a non-success status is reported as an error, but its body is never closed, so the connection is not released. A stream can also stay open if the subscriber disposes just before decoding starts, and an interrupted decode leaves the observer waiting forever.

Every failed load should end in `onError`, and whatever was opened should be closed. Successful loads, the existing error message and silence after disposal must stay as they are.

The asset path and the network path treat failures differently today. The asset path starts from `Single.just(url)` and calls `openImage` inside `flatMap`, and its comment explains why: an exception thrown there becomes `onError` instead of escaping from `subscribeActual`. The network path has no such protection around `Request.Builder().url(url).build()`, and neither does the `assetChecker.contains` check that runs before both of them.

Take the url `not a url`, and assume that the asset check answers false for it. Under the present lines `Request.Builder().url` throws an `IllegalArgumentException` directly inside `subscribeActual`. RxJava 2 wraps that in a `NullPointerException` and throws it out of `subscribe`, so the observer's error handler never runs. With the new lines the same exception is thrown inside a `flatMap` mapper, and the observer receives the `IllegalArgumentException` through `onError`.

This matters to the callers. `IndoorMapModel` and `BaseLocationMapModel` both return the `Single` from `BitmapSingle.create` straight to whoever asked for it. Code that consumes a `Single` expects load failures in `onError`, and it probably has no `try` around its `subscribe` call.

The second gap is the non-success status. Take a 404 that carries an error page. Today `it.isSuccessful` is false, so `responseBody` becomes null without `it.body()` ever being called, and the else branch only returns the error. Nothing closes the body, and OkHttp keeps a connection allocated until its response body is closed. After the change the body is read into `responseBody` first, and the else branch closes it before returning the same `Exception("Unable to prepare bitmap $url")`. A body that is null is still handled, because the close is a safe call.

The third gap is a matter of timing. `createSingle` receives a stream that is already open, but it only decodes and closes that stream when its `Single.create` body is subscribed. RxJava's `flatMap` checks for disposal after the mapper returns and skips the inner `Single` if the observer is already gone. If a subscriber disposes while `openImage` is running, the stream is opened, wrapped in a `Single` that nobody subscribes to, and never closed. The network path has the same window around `byteStream()`.

I close that window by making `createSingle` decode immediately and return the outcome as `Single.just` or `Single.error`. The stream is then opened, consumed and closed within one mapper call, because `decodeStream` wraps it in `use`. The disposal check in `flatMap` now acts on a finished result instead of an open resource. The work stays on the same thread, since the mapper and the inner subscription already run one after the other there.

I considered passing `createSingle` a function that opens the stream lazily. That would work for assets, but not for the network path, where the response already holds a connection by the time the mapper sees it. Plain `map` would also decode eagerly, but it delivers its result without checking for disposal. The `emitter.isDisposed` checks prevent exactly that today, and `flatMap` keeps equivalent protection once the emitter is gone.

The catch for `Throwable` has to stay inside `createSingle`, even though `flatMap` turns mapper exceptions into `onError` by itself. There are two reasons. RxJava rethrows a `VirtualMachineError` from a mapper, and `OutOfMemoryError` is one of those. It is a realistic failure when decoding a large image, and the present catch delivers it to the observer. Also, an exception thrown by the mapper goes downstream even after disposal, whereas a returned `Single.error` is skipped in that case.

The fourth gap is the `InterruptedException` branch. It restores the interrupt flag but signals neither success nor error, so an observer that is still subscribed waits forever. I keep the flag restoration and return `Single.error(e)` as well. If the interrupt comes from a scheduler because the subscriber disposed, `flatMap` drops that error, so no stray signal reaches a cancelled screen. This branch is probably rare, but a `Single` that never terminates is hard to diagnose.

For the structure, I move the choice between assets and network into one `flatMap` in `subscribeActual`, with `loadAsset` and `loadRemote` as the two outcomes. Adding a `try` around the request alone would leave the asset check exposed, and it would need its own code to hand an error to an observer that has not yet received `onSubscribe`. Starting from `Single.just(url)` keeps the load lazy and separate for each subscriber. It also means that a subscriber who disposes inside `onSubscribe` no longer starts a network call, because the inner `Single` is skipped.

There is one side effect to check. While the decode runs inside the mapper, disposal still reaches the upstream call, whereas today it only reaches the emitter. `CallObservable` probably cancels the HTTP call at that point, which would make the read fail early. That is harmless, because the resulting error is dropped, and it saves downloading an image that nobody wants. The header comment also needs correcting, since `createSingle` will return an outcome and no longer report to the observer itself.

Tests should pin down each of these endings. A malformed url must not throw from `subscribe` and must give an `IllegalArgumentException` in `onError`. A 404 must give the existing message and leave its body closed. An asset stream whose subscriber disposes during `openImage` must be closed with no signal delivered. A stream that throws `InterruptedException` outside the decoder's own handling is awkward to arrange, so that case may need a stub. A successful asset and a successful download should still emit one bitmap each.

@@ -2,7 +2,8 @@
  * Decodes the image at a url into a Bitmap and emits it once as an RxJava Single. On each
  * subscription, urls that the asset cache recognises are read from embedded assets, and all others
  * are fetched through the downloader's HTTP call. Both paths hand an InputStream to createSingle,
- * which decodes it with the shared options and reports success or failure to the observer.
+ * which decodes it at once with the shared options and returns the bitmap or the failure as a
+ * Single. A load that cannot be started, such as one for a malformed url, also ends in onError.
  * decodeStream closes the stream and surfaces read errors before it checks the result.
  */
 package com.allenex.eventicious.services.bitmap
@@ -40,50 +41,54 @@
      * triggers its own load.
      */
     override fun subscribeActual(observer: SingleObserver<in Bitmap>) {
-        if (assetChecker.contains(Uri.parse(url))) {
-            // Wrapping openImage in flatMap sends an exception it throws to the observer as
-            // onError, instead of throwing it out of subscribeActual.
-            Single.just(url)
-                .flatMap { createSingle(assets.openImage(url)) }
-                .subscribe(observer)
-            return
-        }
+        // Starting either load inside flatMap sends an exception thrown on the way to the observer
+        // as onError, instead of throwing it out of subscribeActual.
+        Single.just(url)
+            .flatMap { if (assetChecker.contains(Uri.parse(url))) loadAsset() else loadRemote() }
+            .subscribe(observer)
+    }
 
+    private fun loadAsset(): Single<Bitmap> {
+        return createSingle(assets.openImage(url))
+    }
+
+    private fun loadRemote(): Single<Bitmap> {
         val req = Request.Builder()
             .url(url)
             .build()
 
-        CallObservable(downloader.newCall(req)).singleOrError()
+        return CallObservable(downloader.newCall(req)).singleOrError()
             .flatMap {
+                val responseBody = it.body()
+
                 // A non-success status and a missing body both fall through to the error branch.
-                val responseBody = if (it.isSuccessful) it.body() else null
-
-                if (responseBody != null) {
+                if (it.isSuccessful && responseBody != null) {
                     createSingle(responseBody.byteStream())
                 } else {
+                    // The body of a failed response holds its connection until it is closed.
+                    responseBody?.close()
                     Single.error(Exception("Unable to prepare bitmap $url"))
                 }
             }
-            .subscribe(observer)
     }
 
+    /**
+     * Decodes right away, not on subscription, and must be called inside flatMap. If the observer
+     * disposes meanwhile, flatMap never subscribes to the returned Single, so a stream still
+     * waiting in it would not be closed.
+     */
     private fun createSingle(stream: InputStream): Single<Bitmap> {
-        return Single.create { emitter ->
-            try {
-                val bitmap = decodeStream(stream, options)
-
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(bitmap)
-                }
-            }
-            catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-            catch (e: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
+        return try {
+            Single.just(decodeStream(stream, options))
+        }
+        catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Single.error(e)
+        }
+        catch (e: Throwable) {
+            // Returned instead of thrown, because flatMap would rethrow an OutOfMemoryError and
+            // would pass other exceptions on even after the observer has disposed.
+            Single.error(e)
         }
     }
 
